The scrolling broadcast text is something viewers are meant to tap, but it keeps moving under the finger at 150 pixels per second, so a slow press can end up off the text, and a long message is hard to read before it leaves. Pressing the text should hold it still, and letting go should let it continue from the same spot. The next broadcast and the removal should wait accordingly. Two broadcasts must never run over each other because one is held, so a hold may end early once the following broadcast has been asked for.

The text is both a moving thing and a button: the class implements View.OnClickListener, yet startScroll fires off a linear animation that nothing can interrupt. The ObjectAnimator lives in the local variable anim, so once the method returns there is no handle left to stop it. The two delayed callbacks are in the same position. They are posted with delays computed once from the text and screen widths, and only a detach drops them.

Concretely, take the 1080 px screen and textWidth of 300 that the comments use. After 5000 ms the text has moved 750 px, so it sits at 330 with its tail at 630. A finger put down at 600 is 30 px inside the tail, and at 150 px per second the tail passes it after 200 ms. After a one-second press the text is at 180 and its tail at 480, so the finger is 120 px behind it. Whether the click still fires then depends on the platform's touch handling, but it is probably lost as soon as the finger moves slightly.

What I want is that a press freezes the text and a release carries on from the same place. The difficulty is not the freezing but the timing around it. If only the animation stopped, the request for the next broadcast would still come at 3800 ms and the removal at 9200 ms, and a held text would vanish from under the finger. All three have to stop and resume together.

The simplest common quantity is the position. Every delay in startScroll is a distance divided by scrollSpeed, so if I know the current translationX I can derive everything that remains. I therefore put the animation and both callbacks in a method scrollFrom that takes a starting position. A fresh scroll calls it with the screen width, and a release calls it with the position at which the text was held.

For a fresh scroll this has to give today's numbers. The duration is toMillis(1080 + 300), which is 9200 ms. The next broadcast is due when translationX reaches nextRequestPosition, which is 1080 - 300 - 270 = 510, and toMillis(1080 - 510) is 3800 ms. In general the width cancels out of that subtraction, leaving textWidth plus quarterScreenWidth, the sum the current line uses. Texts wider than the screen merely make nextRequestPosition negative, and the distance comes out the same.

I considered pausing the animator itself, but the ObjectAnimator here comes from com.nineoldandroids, and I do not want to lean on a pause call it probably lacks, or on the finer points of seeking it. Cancelling it and building a new one over the remaining distance needs only cancel and getAnimatedValue besides what startScroll already uses. The animated value is also the last one applied to the view, so the text does not jump by more than the fraction of a pixel lost in the int conversion.

There is one real hazard, which is the following broadcast. Once showNextBroadcast has run, another text may be scrolling in behind this one, and it knows nothing about the finger on its predecessor. It starts at the right edge while this text's tail is a quarter screen inside it, so the gap is 270 px in the example. At the shared speed it closes in 1800 ms, and a longer hold would make the texts overlap.

So I give each scroll a hold allowance of toMillis(quarterScreenWidth), set at the moment the next broadcast is requested. Holds after that moment spend it. When it runs out under a finger the text resumes by itself, and a further press no longer stops it. Before that moment no limit is needed, because holding also postpones the request and nothing follows yet. I apply the limit even when showNextBroadcast returns false, since I would have to check in UIBroadcastWidget that nothing can start later in that case, and the short limit is safe either way.

Working the first example through the new lines: the press at 5000 ms holds the text at 330, and the follower is already at 900. After one second the follower is at 750 and the tail is still at 630, so 120 px of gap remain and 800 ms of allowance are left. The remaining distance is 630 px, which takes 4200 ms, so the removal comes at 10200 ms, exactly one second later than it does today.

An early press shows the other side. At 2000 ms the text is at 780 and the next broadcast has not been requested. If it is held for three seconds, the release at 5000 ms schedules the request after toMillis(780 - 510), or 1800 ms, so at 6800 ms instead of 3800. The removal follows after 7200 ms, at 12200 ms instead of 9200. The spacing between the two broadcasts is unchanged, because everything has shifted by the length of the hold.

The touch side is small. I override onTouchEvent, let the superclass process the event first, and hold on ACTION_DOWN only if it was handled, since otherwise no release would be delivered. ACTION_UP and ACTION_CANCEL both release, so a parent that takes over the gesture does not leave the text stuck. Clicks stay with the superclass, and onClick is untouched. Lifting the finger after a long hold can therefore still count as a click, which I accept.

Some state needs care. The request for the next broadcast must happen once per scroll however often the text is held, hence nextRequested, which startScroll resets. The show report has to stay in startScroll and not move into scrollFrom, or each release would count as another showing. On detach I also cancel the animation and forget any hold, so a late touch event cannot restart a scroll on a view that has been removed. If the text has moved slightly past the request position before its callback runs, the delay would be negative, so I clamp it at zero.

I also drop the double start. Today anim.start() is called before the linear interpolator is set and again at the end of startScroll. With a restart now being an ordinary event, the new method sets the interpolator first and starts exactly once. Nothing changes for callers: UIBroadcastWidget still constructs the text, binds it and calls startScroll, and UIMobileScrollText, which overrides measureWidth, gets the hold by inheritance, since only textWidth feeds the arithmetic.

A test should pin down the two delays of an undisturbed scroll, then a hold before the request, checking that both the request and the removal move by the hold's length and that showNextBroadcast is called once. A second case should hold after the request for longer than the allowance and check that the text resumes unaided, that it never meets a follower, and that another press has no effect. Detaching during a hold should leave nothing running, and one scroll with several holds should report a single showing.

@@ -3,7 +3,9 @@
  * screen edge until it is fully off the left. bindInfo sets the text, measures its width and asks
  * the BroadcastInfo to load pictures into the view. startScroll then runs the animation and
  * schedules two callbacks on the owning UIBroadcastWidget: the first asks it to show the next
- * broadcast, and the second removes this view and reports a queue change if nothing followed. The
+ * broadcast, and the second removes this view and reports a queue change if nothing followed.
+ * Pressing the text freezes the animation and both callbacks until the finger lifts. Once the next
+ * broadcast has been requested the freeze is limited, so that the two texts never overlap. The
  * click handler and the show report read the BroadcastInfo from the view's tag, which the caller
  * must set.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -37,17 +41,29 @@
 import tv.douyu.view.eventbus.RadioGiftEvent;
 
 /**
- * scrollSpeed is in pixels per second; every duration below multiplies a width by 1000 and divides
- * by it to get milliseconds.
+ * scrollSpeed is in pixels per second; toMillis turns every distance below into a duration by
+ * multiplying it by 1000 and dividing by scrollSpeed.
  */
 public class UIScrollText extends TextView implements View.OnClickListener { protected int textWidth; private UIBroadcastWidget broadcastWidget; private boolean keepInQueue; private int scrollSpeed = 150;
 	/**
-	 * Both delayed callbacks use this handler so they can be dropped together when the view
-	 * detaches.
+	 * Both delayed callbacks and the hold limit use this handler so they can be dropped together
+	 * when the text is held or released and when the view detaches.
 	 */
 	private Handler handler = new Handler() {};
 	private Context ctx;
 	private int quarterScreenWidth;
+	private ObjectAnimator scrollAnim;
+	/** The translationX at which the next broadcast is requested. */
+	private int nextRequestPosition;
+	private boolean nextRequested;
+	private boolean held;
+	private int heldPosition;
+	private long heldSince;
+	/**
+	 * Milliseconds this text may still be held after the next broadcast was requested, before that
+	 * one would catch up with it.
+	 */
+	private long holdAllowance;
 
 	public UIScrollText(Context context) {
 		super(context);
@@ -101,31 +117,59 @@
 		super.onDetachedFromWindow();
 		// Drops pending next and remove callbacks so they do not run against a detached view.
 		handler.removeCallbacksAndMessages(null);
+		held = false;
+		if (scrollAnim != null) {
+			scrollAnim.cancel();
+			scrollAnim = null;
+		}
 	}
 
 	public void startScroll() {
 
 		int width = DisPlayUtil.getScreenWidth(ctx);
-		// With a 1080 px screen and a textWidth of 300, the view moves from 1080 to -300, which is
-		// 1380 px, over 1380*1000/150 = 9200 ms.
-		final int totalWidth = textWidth + width;
-		ObjectAnimator anim = ObjectAnimator
-				.ofFloat(this, "translationX", new float[]{width, -textWidth});
-		anim.setDuration(totalWidth * 1000 / scrollSpeed);
-		anim.start();
-		anim.setInterpolator(new LinearInterpolator());
-		// The next broadcast is requested after (300 + 270)*1000/150 = 3800 ms in that example. By
-		// then the text is at 510 and its tail at 810, leaving a quarter-screen gap before the
-		// right edge.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// The return value is kept so the removal callback knows whether the queue moved
-				// on.
-				keepInQueue = broadcastWidget.showNextBroadcast();
-			}
-		}, (textWidth + quarterScreenWidth) * 1000 / scrollSpeed);
+		// With a 1080 px screen and a textWidth of 300 this is 510. The tail is then at 810, leaving
+		// a quarter-screen gap before the right edge.
+		nextRequestPosition = width - textWidth - quarterScreenWidth;
+		nextRequested = false;
+		held = false;
+		scrollFrom(width);
+
+		reportShowEvent();
+	}
+
+	private int toMillis(int distance) {
+
+		return distance * 1000 / scrollSpeed;
+	}
+
+	/**
+	 * Runs the rest of the scroll from the given translationX and schedules what is still due on
+	 * the way. Both a fresh scroll and a released one come through here.
+	 */
+	private void scrollFrom(int position) {
+
+		// In the example a fresh scroll moves from 1080 to -300, which is 1380 px, over
+		// 1380*1000/150 = 9200 ms.
+		int duration = toMillis(position + textWidth);
+		scrollAnim = ObjectAnimator
+				.ofFloat(this, "translationX", new float[]{position, -textWidth});
+		scrollAnim.setDuration(duration);
+		scrollAnim.setInterpolator(new LinearInterpolator());
+		scrollAnim.start();
+		if (!nextRequested) {
+			// A fresh scroll gets there after (1080 - 510)*1000/150 = 3800 ms.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					nextRequested = true;
+					holdAllowance = toMillis(quarterScreenWidth);
+					// The return value is kept so the removal callback knows whether the queue
+					// moved on.
+					keepInQueue = broadcastWidget.showNextBroadcast();
+				}
+			}, Math.max(0, toMillis(position - nextRequestPosition)));
+		}
 		// Fires at the full duration, when the text has left the screen.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -136,10 +180,61 @@
 					broadcastWidget.onQueueChanged();
 				}
 			}
-		}, totalWidth * 1000 / scrollSpeed);
-		anim.start();
-
-		reportShowEvent();
+		}, duration);
+	}
+
+	private void holdScroll() {
+
+		if (held || scrollAnim == null || (nextRequested && holdAllowance <= 0)) {
+			return;
+		}
+		held = true;
+		heldSince = SystemClock.uptimeMillis();
+		heldPosition = ((Float) scrollAnim.getAnimatedValue()).intValue();
+		scrollAnim.cancel();
+		handler.removeCallbacksAndMessages(null);
+		if (nextRequested) {
+			// The following text keeps moving, so this one has to go on before the gap is used up.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					releaseScroll();
+				}
+			}, holdAllowance);
+		}
+	}
+
+	private void releaseScroll() {
+
+		if (!held) {
+			return;
+		}
+		held = false;
+		handler.removeCallbacksAndMessages(null);
+		if (nextRequested) {
+			holdAllowance -= SystemClock.uptimeMillis() - heldSince;
+		}
+		scrollFrom(heldPosition);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press never delivers its release, so it must not hold the text.
+			if (handled) {
+				holdScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseScroll();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
